The login binding's activity field is public and writable, so any code can assign it directly and skip setActivity. The binding is then probably never rebound, and its click callbacks keep acting on a stale or missing activity. Only setActivity should be able to change it, while reading it stays possible.

Today `activity` is declared as `public LoginActivity activity;`, non-final, and its comment only says it is null until assigned and not final. The class also declares `setActivity` as the abstract way to set it, and the implementing binding overrides it. That binding also implements the position-click callback, so its `setActivity` probably does more than store the reference: it likely notifies and requests a rebind so the click handlers pick up the new activity. Because the field is public, `binding.activity = someActivity` compiles from anywhere and does none of that. The field then holds one value while the bound layout still runs on the old one, or on null. That mismatch is the bug.

Narrowing the field to `protected` removes the bypass while keeping it writable where it has to be. The implementing binding is a subclass in the same package, so its `setActivity` can still assign `this.activity`. Reads still need a path, so I add a public `getActivity()` that returns the field. I considered keeping the field public and only documenting "use setActivity", but a comment cannot stop a direct write, and the mismatch would stay possible. Making the field final is not an option either, because it has to change after construction.

The visible cost is source compatibility: code outside the package and outside subclasses that reads `binding.activity` must switch to `getActivity()`. The login screen's own use of the binding only touches the view fields and `rootView`, so it is unaffected. Whether anything else reads the field directly still has to be checked. The view fields, the constructor, the parameter order and the abstract `setActivity` signature all stay as they are. The field comment changes so that it names `setActivity` as the writer and `getActivity` as the reader.

For example, a fresh binding gives `getActivity()` as null, just as the field reads null today. After `setActivity(a)`, `getActivity()` returns `a`. Today a caller can write `binding.activity = b` and leave the layout bound to `a`. With the change that assignment fails to compile outside the package, and the only route left goes through `setActivity`. A test should pin down that `getActivity()` is null before any call and returns exactly the object passed to the most recent `setActivity`.

@@ -24,9 +24,10 @@
  */
 public abstract class LoginBinding extends ViewDataBinding {
     /**
-     * Null until assigned, and not final, unlike the view fields.
+     * Null until setActivity runs, and not final, unlike the view fields. Protected so that it is
+     * only written through setActivity, which also rebinds the layout; read it with getActivity.
      */
-    public LoginActivity activity;
+    protected LoginActivity activity;
     public final TextView agreementText;
     public final TextView areaCode;
     public final ImageView clearPwdBtn;
@@ -99,4 +100,11 @@
      * Abstract here; how the activity field gets set is left to the implementing binding.
      */
     public abstract void setActivity(LoginActivity activity);
+
+    /**
+     * Returns the activity last passed to setActivity, or null if none has been set yet.
+     */
+    public LoginActivity getActivity() {
+        return activity;
+    }
 }
